A nomad gives up or goes in circles when its first choice of building is a bad one. An unreachable castle ends the search even if other buildings could be reached, a castle of another group is picked again and again, and one failed path sends the mob straight back to its start node. Nomads should only head for buildings of the villager group, still castle first, and move on to another candidate when one does not work out. The search must also end: after a few failed visits to one building, or a modest total per run, the mob returns to its start node.

The heart of the trouble is in getNomadBehavior. It asks for the first CASTLE_1 building and only looks at other types when that lookup gives null. A castle that exists but cannot be reached therefore blocks the whole search: the shuffled loop is skipped, the final canReach check fails, and the method returns false. By the class comment, no destination means the mob goes back to its start node, although a perfectly good house may stand next to it.

The second weakness is that the choice never looks at whose building it is. The group only matters on arrival, where the class comment says a non-villager building sends the mob back to step 0 to choose again. Step 0 then runs the same lookup, which prefers the same castle. If the first CASTLE_1 on the map belongs to another group and is reachable, the mob walks to it, is turned away, and picks it again, with nothing in these lines to break the circle.

The third is the path failure branch. When runPath leaves pathFailed set, the mob switches to its start node at once. The coordinates come from getRandomCoordinates, so a failure may say more about one drawn spot than about the building, and it says nothing at all about the other buildings. Arrival problems lead to another try while path problems end the run, and I see no good reason for that difference.

Take a map with an unreachable villager castle and one reachable villager house. Today building is the castle, it is not null, the loop is never entered, canReach gives false and so does the method. With the new choice the castle is offered to tryDestination, which refuses it because canReach is false, and the search carries on to the house. The house passes all three checks, becomes destination, and the method returns true.

Now take a reachable castle of another group and the same house. Today the castle is chosen each time step 0 runs. With the new choice the castle is refused on its group before any walking happens, so the house is the first destination. The group test on arrival still matters, because the drawn spot may lie beside the building, as the adjacent ground comment suggests, and the tile underfoot can then hold something else or nothing.

That last point shapes how I treat failures. It would be simplest to strike a building off after a single bad arrival, but a visit that ends on a neighbouring tile may well succeed with the next random spot, and today the mob does get further draws in that case. So I count failures per building and allow three before it is passed over. A failed path costs one visit as well, since it too may come down to the spot.

A plain list of failed visits is enough for this. Each failure adds the destination to failedVisits, Collections.frequency tells how often a given building appears, and the size of the list is the total for the run. A map from building to count would do the same job with more code, and the list stays very short. Keeping buildings rather than tile set types also matters: if the first building of a type disappears and the lookup then returns another one, the newcomer starts with no failures against it.

I also want a ceiling for the whole run, because a village with many building types could otherwise keep an unlucky nomad touring for a long time. Nine failed visits is three buildings' worth. Suppose there is a castle and two houses, and every visit fails. The castle is preferred until its third failure, the two houses share the next six in whatever order the shuffle gives, and at nine getNomadBehavior returns false. With only the castle available, the search already ends after three.

The record has to start empty for each run. MobBase constructs one AINomadBehaviorOther per mob and hands it out through a getter, so the same object probably serves several runs, and other code may well move the mob off this node without passing through any branch here. Clearing the list only where the run ends would therefore leave stale failures behind. Clearing it at the very beginning is sturdier, whatever ended the previous run.

That means the beginning of a run and a renewed choice can no longer share a step. Step 0 now clears the record, advances, and falls through into step 1, which does the choosing, so the first destination is still picked in the same call as before. Walking becomes step 2 and the check underfoot step 3, and chooseAgain goes back to step 1 rather than 0. This relies on a new run entering at step 0, which is probably what switchNode arranges, since the present failed path already leaves from step 1 and the next run still has to choose a destination.

Within getNomadBehavior the castle keeps its place at the front, and the remaining types are still shuffled with walls ignored. I take CASTLE_1 out of the shuffled list, because it has just been judged and asking canReach about it twice gains nothing. Putting the group, failure and reachability checks in one helper means castle and house are held to the same standard, and canReach comes last because it is likely the costly one. The helper also records destination together with coordinates, so a later failure is always charged to the building the mob was actually sent to.

One thing to check is whether pathFailed is cleared when setPathFinder is given new coordinates. The present code already goes from a completed path back to choosing and then sets a new path, so pathCompleted must be handled somewhere, and pathFailed is probably treated alike. If it were not, each new destination would be marked as failed until the limits are reached and the mob returned to its start node, which is where a failed path takes it today, only a little later.

Tests should pin down the choice first: an unreachable castle with a reachable villager house must yield the house, a foreign castle must never become the destination, and a reachable villager castle must still win over any house. A map holding only foreign buildings should give no destination at all, so the mob goes back to its start node without setting out.

For the limits, a lone castle whose paths always fail should be chosen three times and then no more, and a run with three or more failing buildings should stop at nine. A second run on the same object must be able to choose the castle again, which guards the clearing in step 0. A bad arrival followed by a good one at the same building should also still reach the joining branch, since that is the case the allowance of three visits exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Walks a mob that is allowed nomad behavior toward a reachable building and, once it stands
  * inside a building of the villager group, spawns a villager from it with a sound and a message.
- * tryRun also needs a positive range-map value on the mob's tile. Step 0 picks the destination
- * through getNomadBehavior, step 1 follows the path, and step 2 inspects the building underfoot.
- * No destination or a failed path returns the mob to its start node, while a missing or
- * non-villager building sends it back to step 0 to choose again.
+ * tryRun also needs a positive range-map value on the mob's tile. Step 0 starts a fresh search,
+ * step 1 picks the destination through getNomadBehavior, step 2 follows the path, and step 3
+ * inspects the building underfoot. A failed path, or a missing or non-villager building, counts
+ * as a failed visit and sends the mob back to step 1 to choose again. It returns to its start
+ * node once no destination is left or the run has used up its failed visits.
  */
 package rpc.mobs.ai;
 
@@ -19,6 +20,12 @@
 
 public class AINomadBehaviorOther extends AIBase
 {
+	private static final int MAX_VISITS_PER_BUILDING = 3;	// failed visits before a building is passed over
+	private static final int MAX_FAILED_VISITS = 9;			// failed visits before the whole run is given up
+	
+	private ObjectBase destination;							// building the mob is currently heading for
+	private final ArrayList<ObjectBase> failedVisits = new ArrayList<>();	// one entry per failed visit in this run
+	
 	public AINomadBehaviorOther(MobBase m)
 	{
 		super(m);
@@ -53,6 +60,11 @@
 		switch(aiStep)
 		{
 		case 0:
+			//failures of an earlier run do not count against this one
+			failedVisits.clear();
+			aiStep++;
+			//fall through, the first destination is chosen right away
+		case 1:
 			if (getNomadBehavior())
 			{
 				setPathFinder(coordinates);
@@ -64,18 +76,15 @@
 				return;
 			}
 			break;	
-		case 1:
+		case 2:
 			thisMob.setCurrentTask("Wandering into the village");
 			runPath();
 			if (pathCompleted)
 				aiStep++;
 			else if (pathFailed)
-			{
-				switchNode(thisMob.getAIStart());
-				return;
-			}
+				chooseAgain();
 			break;
-		case 2:
+		case 3:
 			//once inside a villager building, the mob joins the village
 			int tileX = thisMob.getTileX();
 			int tileY = thisMob.getTileY();
@@ -90,13 +99,13 @@
 				}
 				else
 				{
-					aiStep = 0;
+					chooseAgain();
 					break;
 				}
 			}
 			else
 			{
-				aiStep = 0;
+				chooseAgain();
 				break;
 			}
 		default:
@@ -105,53 +114,62 @@
 	}
 	
 	/**
-	 * Prefers the first CASTLE_1 building; otherwise it tries the other building types in shuffled
-	 * order, skipping walls, and stops at the first reachable one. If none is reachable, building
-	 * keeps the last non-null find, which then fails the canReach check below, so the method
-	 * returns false.
+	 * Prefers the first CASTLE_1 building; if that one will not do, it tries the first building of
+	 * each other type in shuffled order, skipping walls, and stops at the first suitable one.
+	 * Returns false if none is suitable or the run has used up its failed visits.
 	 */
 	private boolean getNomadBehavior() throws SlickException
 	{
-		ObjectBase building = object.getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1);
-		if (building == null)
+		if (failedVisits.size() >= MAX_FAILED_VISITS)
+			return false;
+		
+		if (tryDestination(object.getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1)))
+			return true;
+		
+		//well, no castle to go to
+		ArrayList<TileSetBase.TileSet> otherBuildings = new ArrayList<>();
+		otherBuildings.addAll(object.getObjectInstanceList().keySet());
+		otherBuildings.remove(TileSetBase.TileSet.CASTLE_1);
+		Collections.shuffle(otherBuildings);
+		
+		for (TileSetBase.TileSet t : otherBuildings)
 		{
-			//well, no castle
-			ArrayList<TileSetBase.TileSet> otherBuildings = new ArrayList<>();
-			otherBuildings.addAll(object.getObjectInstanceList().keySet());
-			Collections.shuffle(otherBuildings);
-			
-			for (TileSetBase.TileSet t : otherBuildings)
+			if (!t.isWall()) //ignore walls
 			{
-				if (!t.isWall()) //ignore walls
-				{
-					building = object.getFirstBaseTypeFound(t);
-					if (building != null)
-					{
-						//is it reachable?
-						if (thisMob.canReach(building))
-							break;
-					}
-				}
+				if (tryDestination(object.getFirstBaseTypeFound(t)))
+					return true;
 			}
 		}
 		
-		if (building != null)
-		{
-			if (thisMob.canReach(building))
-			{
-				coordinates = building.getRandomCoordinates(thisMob, true, true); //adjacent ground
-				return true;
-			}
-			else
-			{
-				//destination is not reachable
-				return false;
-			}
-		}
-		else
-		{
-			//no building found
+		//no building found
+		return false;
+	}
+	
+	/**
+	 * Makes the building the destination if it belongs to the villager group, has not failed too
+	 * often in this run and is reachable. Otherwise nothing changes and false is returned.
+	 */
+	private boolean tryDestination(ObjectBase building) throws SlickException
+	{
+		if (building == null || building.getMobGroup() != MobBase.MobGroup.VILLAGER)
 			return false;
-		}
+		if (Collections.frequency(failedVisits, building) >= MAX_VISITS_PER_BUILDING)
+			return false;
+		if (!thisMob.canReach(building))
+			return false;
+		
+		destination = building;
+		coordinates = building.getRandomCoordinates(thisMob, true, true); //adjacent ground
+		return true;
+	}
+	
+	/**
+	 * Counts a failed visit against the current destination and goes back to choosing. One failure
+	 * does not rule a building out, because every visit draws a new random spot.
+	 */
+	private void chooseAgain()
+	{
+		failedVisits.add(destination);
+		aiStep = 1;
 	}
 }
